With pause on scroll or fling enabled, the listener stops image loading the moment the list starts to move, however small the movement. A nudge of a single row therefore holds up every image until the list is idle again, although hardly anything new has come on screen. Let callers choose, when creating the listener, how many items the first visible position must move before loading is paused. A drag and the fling that follows it should count as one movement, and the two existing flags should still decide which states may pause. Existing constructors must behave as they do now.

The decision to pause rests on scroll state alone. When the state becomes touch scroll and pauseOnScroll is set, the loader is paused at once, and a fling does the same under pauseOnFling. Nothing asks how far the list has travelled. Idle then resumes. Pausing keeps loading work out of the way while rows rush past, but a drag that shifts the list by one row pays the same price as a long one, and the images already on screen wait for no good reason.

The information needed to tell the two apart already reaches this class. onScroll receives firstVisibleItem on each call and merely forwards it to the wrapped listener, and the comment there says positions never affect loading. So the missing piece is a distance that the caller picks, compared with how far firstVisibleItem has moved since the movement began. I count in items because that is the unit the callback reports; pixels would need child offsets and row heights, which is a lot of machinery for a rough cut-off.

I considered a speed limit instead, pausing only when items pass faster than some rate. It would need a clock, some smoothing and a rule for slowing down again, and it would be awkward to test. A distance needs only two remembered positions. I also considered delaying the pause by a fixed time, but that says nothing about how many new rows have appeared, which is what makes loading costly.

The option belongs in a constructor, because the two flags and the wrapped listener are set there too and are final. I add a five-argument constructor with an int pauseThreshold, and the four-argument one delegates to it with 0. Zero falls out of the comparison without a special branch: the distance at the start of a movement is 0, 0 >= 0 holds, and pause() is called within onScrollStateChanged just as it is today. A negative value behaves the same way, so I see no need to reject it.

A movement can pass through more than one state before idle, typically a drag and then a fling. If each state restarted the count, a drag of two items followed by a fling of two would never reach a threshold of 3, though the list has moved four. So the start position is taken only when the list leaves idle, guarded by a scrolling field, and later states keep it. Each new state does replace the permission to pause with its own flag. That matters when pauseOnScroll is true and pauseOnFling is false: a drag that ends short of the threshold leaves a pause waiting, and the fling must cancel it, or the loader would be paused during a fling the caller asked to leave alone.

Take a threshold of 3 with both flags on and item 10 first on screen. The user drags until item 11 is first and lets go. Under the present lines the touch state calls pause(), and loading stays stopped until idle calls resume(). With the threshold the distance is 0 when the drag starts and 1 after it, neither reaches 3, and pause() is never called. Idle still calls resume(), as it already does whatever the flags are.

Now the drag takes the list from 10 to 12 and a fling carries it on to 13. Today pause() is called at the drag and again at the fling. With a threshold of 3 the drag gives 2, the fling state starts with 2 as well, and the onScroll call reporting 13 gives 3, so pause() is called there, once. Scrolling upwards works alike because I compare the absolute difference.

I read the position from the last onScroll call and do not ask the view for it. The present code only passes the view along, and I would rather not start depending on it for callers who never use the option. The list probably reports its position through onScroll when the listener is attached and after each layout, so the remembered value should be fresh when a drag begins; that is worth checking on a device. One consequence to document is that a GridView moves its first position by a whole row of items, so with three columns one row counts as 3.

The wrapped listener must keep receiving every call with the same arguments. In onScroll I settle the pause before forwarding, which matches the order used for state changes. Two comments stop being accurate: the one saying positions never affect loading, and the one saying a state is forwarded after its pause has been applied, since that pause may now come later. Both need rewording, and the class comment should mention the option.

Tests should pin the default first: without a threshold, touch scroll pauses immediately and no onScroll call adds another pause. With a threshold of 3 they should cover a distance of 2 against 3, movement in both directions, a drag and fling adding up, a waiting pause dropped when the fling flag is off, and a fresh count after idle. A position change while the list is idle must not pause either, since no pause is waiting then.

@@ -8,7 +8,8 @@
 /**
  * Pauses the ImageLoader while an AbsListView scrolls or flings, as the two flags allow, and
  * resumes it when the list goes idle. Set this as the list's scroll listener and pass any existing
- * listener as customListener, since a list holds only one.
+ * listener as customListener, since a list holds only one. A pause threshold keeps movements
+ * shorter than that many items from pausing at all.
  */
 public class PauseOnScrollListener implements OnScrollListener {
 
@@ -17,6 +18,12 @@
 	private final boolean pauseOnScroll;
 	private final boolean pauseOnFling;
 	private final OnScrollListener scrollListener;
+	private final int pauseThreshold;
+
+	private int currentItem;
+	private int startItem;
+	private boolean scrolling;
+	private boolean pausePending;
 
 	/**
 	 * Constructor
@@ -51,10 +58,26 @@
 	 */
 	public PauseOnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling,
 			OnScrollListener customListener) {
+		// A threshold of 0 pauses as soon as the list starts to move.
+		this(imageLoader, pauseOnScroll, pauseOnFling, customListener, 0);
+	}
+
+	/**
+	 * Constructor with a pause threshold. The other parameters are the same as in
+	 * {@link #PauseOnScrollListener(ImageLoader, boolean, boolean, OnScrollListener)}.
+	 * 
+	 * @param pauseThreshold
+	 *            How many items the first visible position must move from where the movement began before
+	 *            ImageLoader is paused. A drag and the fling after it are one movement. In a GridView each row
+	 *            counts as many items as it has columns. 0 pauses as soon as the list starts to move.
+	 */
+	public PauseOnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling,
+			OnScrollListener customListener, int pauseThreshold) {
 		this.imageLoader = imageLoader;
 		this.pauseOnScroll = pauseOnScroll;
 		this.pauseOnFling = pauseOnFling;
 		scrollListener = customListener;
+		this.pauseThreshold = pauseThreshold;
 	}
 
 	@Override
@@ -63,20 +86,18 @@
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			// Idle always resumes, whatever the flags, so a loader paused elsewhere is resumed
 			// here too.
+			scrolling = false;
+			pausePending = false;
 			imageLoader.resume();
 			break;
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			if (pauseOnScroll) {
-				imageLoader.pause();
-			}
+			startMovement(pauseOnScroll);
 			break;
 		case OnScrollListener.SCROLL_STATE_FLING:
-			if (pauseOnFling) {
-				imageLoader.pause();
-			}
+			startMovement(pauseOnFling);
 			break;
 		}
-		// The wrapped listener sees every state after pause or resume has been applied, including
+		// The wrapped listener sees every state after any immediate pause or resume, including
 		// states the switch ignores.
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
@@ -85,9 +106,29 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Scroll positions are only forwarded and never affect loading.
+		// Positions affect loading only while a pause waits for the threshold. All are forwarded.
+		currentItem = firstVisibleItem;
+		pauseIfMovedEnough();
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	}
+
+	private void startMovement(boolean pauseAllowed) {
+		if (!scrolling) {
+			// A fling that follows a drag keeps counting from where the drag began.
+			scrolling = true;
+			startItem = currentItem;
+		}
+		// The new state's flag replaces the old one, so a pause still waiting may be dropped.
+		pausePending = pauseAllowed;
+		pauseIfMovedEnough();
+	}
+
+	private void pauseIfMovedEnough() {
+		if (pausePending && Math.abs(currentItem - startItem) >= pauseThreshold) {
+			pausePending = false;
+			imageLoader.pause();
+		}
+	}
 }
